The filter tests check only one source pixel to show that filtering does not write into the input. On the flat-coloured image the filters are run on, a filter that wrote its result back into the source would often go unnoticed. Nothing checks that each filter returns a bitmap separate from the one passed in. Several positions are covered only by colour checks, so the rule "returns a new bitmap and leaves the input alone" is never applied to every filter. The tests should check the whole source after filtering. They should also check, for every position up to the last filter, that the result is a separate object and that a two-coloured source comes back unchanged.

The header of this test describes applyFilter as returning a new filtered bitmap. The first test leans on that: its loop comment says every entry filters the same source, so a later check can confirm that none of the filters wrote into it. That later check is a single assertEquals on mid.getPixel(2, 2) against (100, 150, 200). It reads only the centre pixel of a 5x5 image whose 25 pixels all start with the same colour.

This check is weak in two ways. First, a filter that writes only along the border of the source, or into any pixel other than (2, 2), passes it. Second, the source is uniform. A neighbourhood filter that writes its output in place computes the same values at the centre as it would on a copy. So even a filter that overwrites the entire source with its result can leave the centre at (100, 150, 200), for example when the filter is close to the identity. Nothing asserts that the returned bitmap is a different object from the source either. A filter that returned its argument unchanged would satisfy "returns a bitmap" and the single-pixel check.

Coverage also has gaps. The expected table lists positions 0, 1, 3 to 11, 13 to 15, 17, 18, 20, 21 and 23 to 29. Positions 2, 12, 16, 19 and 22 are exercised elsewhere, but never under any claim about the source. Only 30 is checked for the unknown-position case. No test states the contract once for the whole range 0 to 29.

I strengthen the existing checks and add one sweeping test. For whole-image comparisons I add a small private helper, pixelsOf. It sizes an int array to width times height and fills it with Bitmap.getPixels, using a stride equal to the width. This is the plain Android API on the Bitmap class the file already uses, and Robolectric implements it. Comparing two snapshots with assertArrayEquals checks every pixel, and a failure reports the first index that differs.

In the first test I take a snapshot of mid before the loop. Inside the loop I hold the filtered bitmap in a local, assert that it is not the same instance as mid, and then read its centre pixel as before. After the loop I keep the existing centre-pixel assertEquals, since no check is dropped. I add assertArrayEquals against the snapshot directly after it. The loop comment currently says "the next check" confirms the source is untouched. That becomes inaccurate once there are two checks, so it now refers to the checks after the loop. The expected colours, the corner check for position 15, the null for 30, the noise relation for 19 and the delta-based width check for 22 all stay as they are.

In edgeFilters, the edge bitmap is built with Bitmap.createBitmap from the step array, which holds only opaque greys 100 and 150. Its pixels should therefore equal step exactly, and step itself serves as the expected snapshot without a second copy. After the four calls on positions 12 and 16, I assert that pixelsOf(edge) still equals step. This matters more than the flat case. Sharpening and mean removal on an in-place buffer would smear the 100/150 boundary: pixel (2, 1) would read about 98 or 0 instead of 100, and the array comparison catches that. The header comment gains a sentence saying the source is now checked whole and that every position up to the last is swept.

The new test runs positions 0 through 29 on TestImages.redBlue(8, 4), which is the same two-colour image edgeFilters already filters with positions 2 and 21. The source is snapshotted once. Each position must then return a non-null bitmap that is not the same instance as the source, and the source pixels must still match the snapshot. The position goes into each assertion message, so a failure names the filter. I use a two-colour image on purpose: a filter that mixed a neighbour's colour back into the source shows up as a changed pixel, which the flat image often cannot reveal. I do not assert output sizes here, because position 22 already produces a different width. I also leave negative positions alone: the file only shows what happens at 30, and I should not pin behaviour it does not state.

Two examples show the difference. Suppose a filter at some position wrote its 3x3 average into mid in place. On the uniform (100, 150, 200) image every average is (100, 150, 200), so both the old centre check and the new array check pass. That case remains indistinguishable on a flat image, and it is why the sweep uses redBlue. There, an in-place blur like position 2 would turn pixel (3, 1) from its original colour into something near (153, 0, 102), so the array comparison fails at that pixel's index with "position 2". Or suppose a filter returned mid itself. Today the centre pixel may match and nothing complains. Now assertNotSame fails on the first iteration that reaches it.

Edge cases are minor. The sweep relies on every position from 0 to 29 returning non-null for an 8x4 image. The existing tests already call each of those positions and dereference the result, so a null there would already fail. The helper assumes a non-empty bitmap, which holds for all three images used here.

@@ -2,12 +2,17 @@
  * Exercises FilterProcessor.applyFilter, which takes a filter position and a bitmap and returns a
  * new filtered bitmap, or null for an unknown position. The first test runs many positions on one
  * flat-coloured image and reads only its centre pixel. The second builds images with a sharp
- * boundary, because neighbourhood filters have no visible effect on a uniform image.
+ * boundary, because neighbourhood filters have no visible effect on a uniform image. Sources are
+ * compared whole after filtering, and a sweep over every position up to the last filter checks
+ * that each returns a separate bitmap and leaves a two-coloured source as it was.
  */
 package com.galtedor.photoeditorlab.mainmenu.filter;
 
 import static com.galtedor.photoeditorlab.mainmenu.MainMenuScreenTest.assertNear;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -36,12 +41,16 @@
                 {21, 104, 157, 209}, {23, 150, 100, 200}, {24, 128, 128, 192}, {25, 96, 160, 192},
                 {26, 155, 146, 141}, {27, 148, 164, 154}, {28, 152, 148, 161}, {29, 0, 100, 200},
                 {13, 127, 127, 127}, {14, 95, 95, 95}, {15, 101, 151, 201}};
+        int[] original = pixelsOf(mid);
         for (int[] e : expected) {
-            // Every entry filters the same source bitmap, which is why the next check can confirm
-            // that none of the filters wrote into it.
-            assertNear(Color.rgb(e[1], e[2], e[3]), FilterProcessor.applyFilter(e[0], mid).getPixel(2, 2));
+            // Every entry filters the same source bitmap, which is why the checks after the loop can
+            // confirm that none of the filters wrote into it.
+            Bitmap filtered = FilterProcessor.applyFilter(e[0], mid);
+            assertNotSame(mid, filtered);
+            assertNear(Color.rgb(e[1], e[2], e[3]), filtered.getPixel(2, 2));
         }
         assertEquals(Color.rgb(100, 150, 200), mid.getPixel(2, 2));
+        assertArrayEquals(original, pixelsOf(mid));
         // Position 15 gives 0, fully transparent, at the corner, while at the centre it gave (101,
         // 151, 201), so this filter treats border pixels differently.
         assertEquals(0, FilterProcessor.applyFilter(15, mid).getPixel(0, 0));
@@ -78,5 +87,32 @@
         // white on the light side.
         assertEquals(Color.BLACK, FilterProcessor.applyFilter(16, edge).getPixel(2, 1));
         assertEquals(Color.WHITE, FilterProcessor.applyFilter(16, edge).getPixel(3, 1));
+        // The edge was built from step, so after all four calls it must still hold exactly those
+        // pixels: an in-place sharpen would have moved the 100/150 boundary values.
+        assertArrayEquals(step, pixelsOf(edge));
+    }
+
+    /** Every position up to the last filter returns a fresh bitmap and leaves the source intact. */
+    @Test
+    public void everyFilterReturnsNewBitmapAndLeavesSourceIntact() {
+        // A two-colour source, unlike the flat one above, also shows a filter that writes a
+        // neighbour's colour back into the source.
+        Bitmap redBlue = TestImages.redBlue(8, 4);
+        int[] original = pixelsOf(redBlue);
+        for (int position = 0; position < 30; position++) {
+            Bitmap filtered = FilterProcessor.applyFilter(position, redBlue);
+            assertNotNull("position " + position, filtered);
+            assertNotSame("position " + position, redBlue, filtered);
+            assertArrayEquals("position " + position, original, pixelsOf(redBlue));
+        }
+    }
+
+    /** Reads every pixel of the bitmap, row by row, so two snapshots can be compared whole. */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 }
